Starting a picture print job forces the hosting activity's screen to stay on. Nothing ever turns that off again. After the job completes, fails, is cancelled, or the dialog is dropped for having no pages, the activity stays awake until it is destroyed. That drains the battery on a screen the user may just leave open.

The screen should stay on only while the status dialog is up. When the activity kept itself awake before the job, that must stay as it was. Callers should also be able to build the dialog without touching the screen setting at all.

Today the five-argument constructor calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window as soon as the dialog object is built. It never calls clearFlags on that window. Every way the dialog goes away ends in dismissAllowingStateLoss or dialog.dismiss(): completion, Bluetooth disconnect, cover opened while printing, the cancel confirmation, showCancelDialog(false), and the empty-list guard in convertView. None of these paths restores the window. So the flag outlives the job and lingers on the preview screen indefinitely.

The natural place to undo it is the dismissal itself. BaseNiceDialog is a DialogFragment, so overriding onDismiss(DialogInterface) catches all of those exits at once. I will not add a clearFlags call next to each dismissAllowingStateLoss in the listener. That would scatter the same line over several branches, and the cancel-confirm path, which dismisses through the dialog reference, would be easy to miss. DialogFragment probably also routes its own teardown through onDismiss when the fragment's view is destroyed with the dialog still showing, so one override covers that case too.

Clearing blindly on dismiss would be wrong when the window already carried the flag before the job started. The activity may keep itself awake for its own reasons, and this dialog must not take that away. So the constructor reads the window's current attribute flags first and adds the flag as before. It records in a new field whether it was this dialog that turned the flag on. onDismiss clears the flag only when that field is true and an activity exists. It then resets the field so a second dismissal is harmless.

Two examples. Say a window has no keep-screen-on flag and the job prints to completion. Today the flag is set at construction and is still set after the finish dialog appears. With the new lines the flag is set at construction, the field becomes true, and onDismiss clears it when the status dialog closes, so the finish dialog sits on a window that may sleep again. Now say a window that already had the flag. Today and afterwards it ends with the flag set. Construction notes that it was already on and leaves the field false, so onDismiss does nothing.

The second half of the need is an opt-out. I add a six-argument constructor that takes a trailing boolean and does all the work the old constructor did. The existing five-argument constructor delegates to it with true. That keeps the presenter's current call compiling and behaving exactly as now, apart from the new release on dismiss. With false, the window's flags are neither read nor changed, and onDismiss finds the field false.

The no-argument constructor leaves mActivity null and the field false. A framework-recreated instance goes through the empty-list branch in convertView, dismisses, and reaches onDismiss. The guard on the field skips it, and the mActivity null check is there as a second line of defence. When the five-argument constructor is used with an empty list, the flag is briefly set and then released by that same early dismissal, which is the right outcome.

One edge case stays imperfect by design. If two status dialogs overlapped on the same activity, only the one that actually turned the flag on would clear it. The second would see it already set and leave it alone, so the screen could sleep while the second is still showing. The presenter probably keeps a single status dialog at a time, so I accept this instead of adding a counter on the activity. A counter would need state outside this class.

Some text has to change with the behaviour. The class header says the constructor stores the activity, the fragment manager and the page list. It should also say that the screen is kept on by default and released on dismissal. The javadoc of the five-argument constructor describes printCopies and the addAll copy. That work now happens in the six-argument one, so I point to it and state the default. The inline comment at the addFlags call needs to explain the ownership check. The new import is android.content.DialogInterface for the override's parameter.

The onDismiss override calls super first so BaseNiceDialog and DialogFragment finish their own dismissal bookkeeping. Only then does it touch the window. Dismissal callbacks arrive on the main thread, so changing window flags there needs no posting through runOnUiThread, unlike the SDK callbacks above.

A test should pin down three things on an activity window without the flag. With the default constructor, the flag is set after construction and gone after dismissal. With the opt-out, the flag never appears. On a window that had the flag beforehand, it is still there after the dialog is dismissed. The existing test only checks that no status dialog is found on the preview. That check remains valid, since nothing about when the dialog is shown changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the status dialog for a Bluetooth print job built from a list of page bitmaps, and drives
  * the printer SDK's BTPrinterManager singleton. The constructor stores the activity, the fragment
- * manager and a copy of the page list. convertView turns that list into the SDK's own
+ * manager and a copy of the page list, and by default keeps the activity's screen on. That flag
+ * is cleared again when this dialog is dismissed, but only if this dialog was the one that set it.
+ * convertView turns that list into the SDK's own
  * PrintDataBean, setting the selected bitmaps, copies, density, print mode, page size and mode,
  * and custom width. It then configures the manager and starts printing with a progress listener.
  * The listener's callbacks update the tip text on the UI thread. On completion, disconnection,
@@ -12,6 +14,7 @@
 package com.sydelor.btprint.threer.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,12 @@
      * Fragment manager that the result and cancel-confirm dialogs are shown on.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * True only when this dialog turned on the hosting window's keep-screen-on flag itself. The
+     * flag is cleared on dismissal only in that case, so a flag the activity had already set is
+     * left alone.
+     */
+    private boolean mKeepScreenOnAdded = false;
 
 
     /**
@@ -89,16 +98,31 @@
     }
 
     /**
+     * Keeps the hosting activity's screen on while the job runs. See the six-argument
+     * constructor for how the pages and copies are taken over.
+     */
+    public PrintPictureStatus3rDialog(Activity activity, String filePath, List<PrintDataBean> list, int printCopies,FragmentManager fragmentManager) {
+        this(activity, filePath, list, printCopies, fragmentManager, true);
+    }
+
+    /**
      * printCopies is passed to the SDK bean as the number of copies. addAll copies the caller's
      * list into this dialog's own list, so adding or removing pages in the caller's list later
-     * does not change this job.
-     */
-    public PrintPictureStatus3rDialog(Activity activity, String filePath, List<PrintDataBean> list, int printCopies,FragmentManager fragmentManager) {
+     * does not change this job. keepScreenOn decides whether the hosting activity's window is
+     * kept awake until this dialog is dismissed; with false the window flags are not touched.
+     */
+    public PrintPictureStatus3rDialog(Activity activity, String filePath, List<PrintDataBean> list, int printCopies,FragmentManager fragmentManager, boolean keepScreenOn) {
         this.mActivity=activity;
         this.mFragmentManager=fragmentManager;
         // Adds the keep-screen-on flag to the hosting activity's window as soon as the dialog
-        // object is built.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // object is built. The flag is only recorded as ours when the window did not already
+        // carry it, so dismissing this dialog never clears a flag the activity set itself.
+        if (keepScreenOn) {
+            boolean alreadyOn = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepScreenOnAdded = !alreadyOn;
+        }
         mFilePath = filePath;
         mPrintCopies=printCopies;
         mArrayListPage.addAll(list);
@@ -597,4 +621,17 @@
         }
         isShowCancelDialog=isShow;
     }
+
+    /**
+     * Every way this dialog closes (completion, disconnect, cover opened, cancel, or the empty
+     * list guard) ends here, so the keep-screen-on flag this dialog set is released in one place.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mKeepScreenOnAdded && mActivity != null) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mKeepScreenOnAdded = false;
+    }
 }
